A batch allocation run that breaks off part way leaves the confirmation event table in a bad state. The old assignments are already gone, and only the rules before the failure have been applied. If the rules cannot be read completely, the run still wipes the table and carries on. In both cases the process ends as if all went well. A run should take effect as a whole or leave the previous assignments as they were, and an allocation that fails should end with exit status 1, after logging out. Rules whose SQL cannot be built are still skipped, as today.

The job does two kinds of write. It sets the assigned-to column to NULL on every row of the confirmation event table, then runs one generated update per rule. Each of these opens its own transaction and commits it before the next one starts. The table therefore passes through a series of committed intermediate states, and any database failure after the clearing freezes it in one of them.

The worst of these states comes first. Once the clearing is committed, nobody is assigned to anything. If the first rule then fails, its own update is rolled back, the loop ends, and the whole table stays unassigned until someone runs the job again successfully. Rolling back a single rule protects only that rule, while the damage a user would notice comes from the clearing that preceded it.

Take three rules numbered 1, 2 and 3, where the update for rule 2 raises ExecuteFailedException. Today the clearing is committed, rule 1 is committed, rule 2 is rolled back and rule 3 never runs. allocateResources logs that the allocation was terminated due to errors, but it returns nothing. main then logs out, logs that the allocator completed, and returns normally. A scheduler that looks only at the exit status sees a good run.

The second gap is in reading the rules. When retrieveRules throws RuleServicesException, the exception is logged and the method continues with whatever the collection holds. If the collection is empty, the table is spared by the check on size, yet the run still reports success. If two of five rules were filled in before the failure, the table is wiped, those two are applied, and success is logged. A partial rule set is arguably worse than none, because the result looks plausible.

The cure for the first problem is one transaction around the clearing and all rules. executeUpdateQuery already takes the transaction as an argument, so the helpers can receive it from outside instead of opening their own. I put the ownership in a new method, applyRules, which begins the transaction, calls the clearing, walks the rules in the same order as now and commits once at the end. With the three rules above, the failure of rule 2 undoes rule 1 and the clearing too, and the process ends with status 1.

I considered two alternatives. One is to remember the old assignments and write them back after a failure, but that needs a second set of statements which can fail for the same reason as the first. The other is to generate all SQL before touching the table. That helps with invalid rules but does nothing about an update that fails in the database, which is the case that leaves the table half done. A shared transaction addresses that directly and needs no new data.

For the rollback I use a finally block guarded by a flag that is set only after the last rule. Rule SQL is now generated while the transaction is open, so an unchecked exception from that step or from resolving the target table would otherwise leave the transaction hanging. The commit stays outside the try block, as it is today, so a failed commit is not followed by a rollback that the transaction object may not expect. beginTransaction also moves in front of the try, because there is nothing to undo when it fails, whereas the present code calls rollback with null in that case.

The two helpers lose their catch blocks for database failures. Their only remaining purpose would be logging, and applyRules can do that better because it knows which statement is running. It keeps a short description of the current step, either the clearing or the rule number, and puts it into the error message. Today's message for a failed update does not say which rule it was. The wording of these two database error messages therefore changes, which matters only if someone searches the logs for the old text.

Moving the catches also keeps the checked exceptions in order. The present try blocks contain both beginTransaction and executeUpdateQuery, and I should not assume which of them declares DBConnectionFailedException. If I kept that catch around the update alone, it might not compile. In applyRules the calls in the try block are to methods that declare both exceptions, so both catches are valid whichever call is the source.

A retrieval failure now sets the same error flag as a database failure, and the flag is checked before the size of the collection. In the example with two of five rules read, nothing is cleared, nothing is applied, and an extra message says that existing assignments are left unchanged. A genuinely empty rule set keeps its current meaning: the table is not touched, the message about no rules appears, and the run counts as successful.

The outcome has to reach the process, so allocateResources returns a boolean and main keeps it in a variable that starts as false. Any exception main catches around the allocation leaves it false, so a failed connection or a security breach also counts as a failure. The exit happens only after endRequest and logout, since leaving earlier would abandon the session. On failure the final line says that the allocator failed, and the completed message is kept for good runs.

Rules whose SQL cannot be built are a separate matter, and I leave them alone. executeRule still logs the cause, returns, and lets the remaining rules run, and such a run still ends with status 0. Treating one invalid rule as fatal would let a single bad entry block every assignment, which is a policy decision and not a repair. The comment on the error flag keeps saying this plainly, so nobody takes the flag for a stricter check than it is.

There are two costs. Locks from the clearing, which touches every row, are now held until the last rule finishes, so other users of the table probably wait longer during the run. Also, each rule resolves its own database from its target table. The transaction is opened without naming a database, so it probably covers more than one, but this still has to be checked for any rule that targets a table elsewhere. Later rules should see the clearing and the earlier rules as before, since they run in the same transaction.

A test should drive a run in which a later rule fails, then check that the assigned-to values equal those from before the run and that the status is 1. A second should make rule retrieval fail after some rules have been delivered and check that no update is sent. A third should confirm that a good run commits exactly once, and that one invalid rule among valid ones is still skipped with the others committed. The existing test refers to the class by its name, which stays the same, and main keeps its signature.

@@ -1,12 +1,13 @@
 /*
  * Runs as a batch job that logs in as the batch operator, wipes the assigned-to column of the
  * confirmation event table, then applies each allocation rule as one generated UPDATE statement.
- * main owns the session lifecycle and hands control to allocateResources, which fetches the rules,
- * clears assignments once and calls executeRule for each rule in order. executeRule turns a rule
- * plus the fixed join list from getJoinConditions into SQL and commits it in its own transaction.
+ * main owns the session lifecycle and hands control to allocateResources, which fetches the rules
+ * and passes them to applyRules. applyRules clears assignments once and calls executeRule for each
+ * rule in order, all in one transaction. executeRule turns a rule plus the fixed join list from
+ * getJoinConditions into SQL and runs it in that transaction.
  * The static dataManager is shared by all database steps and is assigned in allocateResources
- * before any of them run. A failing rule stops the loop, but rules committed before it stay
- * committed.
+ * before any of them run. A failing rule stops the loop and rolls back the whole run, and main
+ * then ends with exit status 1.
  */
 package com.ralbenia.oasys.applications.ConfirmResourceAllocator;
 
@@ -50,8 +51,9 @@
 
 public class ConfResAllocator implements BatchApplicationInterface {
 	/**
-	 * Shared by executeRule and clearAllExistingAssignments; main assigns it and allocateResources
-	 * replaces it before either helper is called, so the helpers depend on that assignment.
+	 * Shared by applyRules, executeRule and clearAllExistingAssignments; main assigns it and
+	 * allocateResources replaces it before any of them is called, so they depend on that
+	 * assignment.
 	 */
 	private static DataManager dataManager = null;
 
@@ -68,8 +70,8 @@
 	static Class cachedClass; 
 
 	/**
-	 * Process exit status is 1 only for login or startRequest failures; errors inside the
-	 * allocation are logged and the run still ends normally after logout.
+	 * Process exit status is 1 for login or startRequest failures and, once logout has been
+	 * attempted, for an allocation that failed; otherwise the run ends normally.
 	 */
 	public static void main(String[] args) {
 		String sessionID = null;
@@ -111,11 +113,13 @@
 		processMonitor.setVerbose(true);
 		OTCLogManager.info(CLASS, "Confirm Resource Allocator Launched");
 
-		try {
-			// Exceptions from allocateResources are caught and only logged, so endRequest and
-			// logout below still run after a failed allocation.
+		// Stays false when any of the exceptions below is caught.
+		boolean allocated = false;
+		try {
+			// Exceptions from allocateResources are caught and logged here, so endRequest and
+			// logout below still run before a failed allocation ends the process.
 			dataManager = new DataManager();
-			allocateResources();
+			allocated = allocateResources();
 		} catch (DBConnectionFailedException e) {
 			OTCLogManager.error(CLASS, "Connection Failed Exception caught in ConfResAllocator::main()", e);
 		} catch (InvalidSecurityOperationException e) {
@@ -137,15 +141,21 @@
 			OTCLogManager.error(CLASS, "Error during SessionManager.logout: ", ex);
 		}
 
+		if (!allocated) {
+			// Checked last, so the session has been ended before the process exits.
+			OTCLogManager.error(CLASS, "Confirm Resource Allocator failed.");
+			System.exit(1);
+		}
 		OTCLogManager.info(CLASS, "Confirm Resource Allocator completed.");
 	}
 
 	/** 
   * Main logic of the resource allocator is placed here.
+  * Returns false if the rules could not be retrieved or applied.
   */
-	private static void allocateResources() throws DBConnectionFailedException, SecurityBreachException {
-		// Set only by failures inside the rule loop; a rule-retrieval failure or a rule whose SQL
-		// cannot be built leaves it false, so the run still reports success.
+	private static boolean allocateResources() throws DBConnectionFailedException, SecurityBreachException {
+		// Set when retrieving or applying the rules fails; a rule whose SQL cannot be built is
+		// only skipped and leaves it false, so the run still reports success.
 		boolean errorFlag = false;
 		RuleServices ruleServices = null;
 		
@@ -163,28 +173,25 @@
 
 		OTCCollection rules = new OTCCollection();
 		try {
-			// Fills the passed collection; on RuleServicesException the method goes on with
-			// whatever the collection holds.
+			// Fills the passed collection; on RuleServicesException it may hold only some of the
+			// rules, so none of them is applied.
 			ruleServices.retrieveRules("Confirmation Workflow Management System", "Confirmation Workflow Management System", rules);
 		}
 		catch (RuleServicesException e1) {
 			OTCLogManager.error(CLASS, "Rule services exception caught in allocateResources()", e1);
-		}
-
-		// With no rules, existing assignments are left untouched rather than cleared.
-		if (rules.size() == 0) {
+			errorFlag = true;
+		}
+
+		// With no rules, or with a possibly incomplete set, existing assignments are left
+		// untouched rather than cleared.
+		if (errorFlag) {
+			OTCLogManager.error(CLASS, "Rules could not be retrieved, existing assignments are left unchanged");
+		} else if (rules.size() == 0) {
 			OTCLogManager.info(CLASS, "No Rules to Allocate");
 		} else {
 			try {
-				// Clearing runs once before any rule so every rule assigns onto null values; if it
-				// fails, no rule runs.
-				clearAllExistingAssignments();
-				// Rules run in collection order, each committed separately; the first database
-				// failure ends the loop, leaving earlier rules applied.
-				for (int i = 0; i < rules.size(); i++) {
-					RuleDataObject rule = (RuleDataObject) rules.elementAt(i);
-					executeRule(rule);
-				}
+				// Takes effect as a whole or, on a database failure, not at all.
+				applyRules(rules);
 			} catch (DBConnectionFailedException ex) {
 				OTCLogManager.error(CLASS, ex.getMessage(), ex);
 				errorFlag = true;
@@ -199,15 +206,64 @@
 		} else {
 			OTCLogManager.info(CLASS, "Confirm Resource Allocation completed SUCCESSFULLY.");
 		}
+
+		return !errorFlag;
 	}
 
 	/** 
+  * clears the assignments and applies all rules in one transaction, so that a failed run
+  * leaves the assignments as they were before it.
+  */
+	private static void applyRules(OTCCollection rules) throws DBConnectionFailedException, ExecuteFailedException {
+		// Names the statement being run, so that a failure can be traced to its rule in the log.
+		String step = "Clearing of assignments:";
+		boolean allApplied = false;
+		// Opened before the try block, as there is nothing to roll back when this fails.
+		DBTransaction dbTransaction = dataManager.beginTransaction();
+
+		try {
+			// Clearing runs once before any rule so every rule assigns onto null values; if it
+			// fails, no rule runs.
+			clearAllExistingAssignments(dbTransaction);
+			// Rules run in collection order; the first database failure ends the loop.
+			for (int i = 0; i < rules.size(); i++) {
+				RuleDataObject rule = (RuleDataObject) rules.elementAt(i);
+				step = "Rule Number: " + rule.getRuleNumber();
+				executeRule(rule, dbTransaction);
+			}
+			allApplied = true;
+		} catch (DBConnectionFailedException dbConnectException) {
+			OTCLogManager.error(
+				CLASS,
+				step + " DB Connection Failed Exception caught in ConfResAllocator::applyRules()",
+				dbConnectException);
+			throw dbConnectException;
+		} catch (ExecuteFailedException e) {
+			OTCLogManager.error(
+				CLASS,
+				step + " Unable to update. Execute failed exception caught in ConfResAllocator::applyRules()",
+				e);
+			throw e;
+		} finally {
+			// Placed here so that an unchecked exception does not leave the transaction open.
+			if (!allApplied) {
+				dataManager.rollback(dbTransaction);
+				OTCLogManager.info(CLASS, "All changes of this run were rolled back.");
+			}
+		}
+		// Reached only when the clearing and the whole rule loop went through.
+		dataManager.commit(dbTransaction);
+		OTCLogManager.info(CLASS, "All changes of this run were committed.");
+	}
+
+	/**
   * executes the individual rule against Confirmation Event table.
+  * The caller commits or rolls back the transaction.
   */
-	private static void executeRule(RuleDataObject rule) throws DBConnectionFailedException, ExecuteFailedException {
+	private static void executeRule(RuleDataObject rule, DBTransaction dbTransaction)
+		throws DBConnectionFailedException, ExecuteFailedException {
 		// Stays null whenever SQL generation throws, which is the signal checked below.
 		String updateQuery = null;
-		DBTransaction dbTransaction = null;
 
 		try {
 			// The same four join conditions are rebuilt for each rule and passed to the rule's SQL
@@ -245,32 +301,9 @@
 		QueryActionDataObject result = rule.getRuleResult(0);
 		String tableName = result.getActionTableName();
 		String database = DBIndex.DB_INDEX.resolveDataBase(tableName);
-		int rowCount = 0;
-		try {
-			dbTransaction = dataManager.beginTransaction();
-			// The update runs inside the transaction just opened, so it is visible only after the
-			// commit below.
-			rowCount = dataManager.executeUpdateQuery(updateQuery, database, dbTransaction);
-
-		} catch (DBConnectionFailedException dbConnectException) {
-			// Rolls back before rethrowing so allocateResources stops the loop without leaving
-			// this rule half-applied.
-			dataManager.rollback(dbTransaction);
-			OTCLogManager.error(
-				CLASS,
-				"**** DB Connection Failed Exceptin caught in ConfResAllocator.executeRule",
-				dbConnectException);
-			throw dbConnectException;
-		} catch (ExecuteFailedException e) {
-			dataManager.rollback(dbTransaction);
-			OTCLogManager.error(
-				CLASS,
-				"**** Unable to update. Execute failed exception caught in ConfResAllocator.executeRule",
-				e);
-			throw e;
-		}
-		// Reached only when the update succeeded; rowCount is the number of rows the rule changed.
-		dataManager.commit(dbTransaction);
+		// Runs in the transaction of the whole run; a failure is left to applyRules, which rolls
+		// back. rowCount is the number of rows the rule changed.
+		int rowCount = dataManager.executeUpdateQuery(updateQuery, database, dbTransaction);
 		OTCLogManager.info(CLASS, "Rule Number " + rule.getRuleNumber() + " executed.");
 		OTCLogManager.info(CLASS, "Number of rows affected = " + rowCount);
 	}
@@ -349,10 +382,9 @@
 	/**
   * clears out all assignments  to start assigning
   */
-	private static void clearAllExistingAssignments() throws DBConnectionFailedException, ExecuteFailedException {
+	private static void clearAllExistingAssignments(DBTransaction dbTransaction)
+		throws DBConnectionFailedException, ExecuteFailedException {
 		String query = "";
-		int rowCount = 0;
-		DBTransaction dbTransaction = null;
 		// Database is resolved from the table name so the statement can use a database-qualified
 		// name.
 		String tableName = ConfirmationEventDefinition.CONFIRMATION_EVENT_DEFINITION.getTableName();
@@ -365,30 +397,9 @@
 		// with two spaces after SET; there is no WHERE clause, so every row is cleared.
 		query = query + " " + ConfirmationEventComponents.ASSIGNED_TO.getColumnName() + " " + "=" + " " + "NULL";
 
-		try {
-			dbTransaction = dataManager.beginTransaction();
-			// Runs in its own transaction, committed separately from the rule updates that follow.
-			rowCount = dataManager.executeUpdateQuery(query, database, dbTransaction);
-
-		} catch (DBConnectionFailedException dbConnectException) {
-			// Rolled back and rethrown so allocateResources skips every rule.
-			dataManager.rollback(dbTransaction);
-			OTCLogManager.error(
-				CLASS,
-				"**** DB Connection Failed Exceptin caught in ConfResAllocator.clearAllExistingAssignments",
-				dbConnectException);
-			throw dbConnectException;
-		} catch (ExecuteFailedException ex) {
-			dataManager.rollback(dbTransaction);
-			OTCLogManager.error(
-				CLASS,
-				"**** Unable to update. Execute failed exception caught in ConfResAllocator.clearAllExistingAssignments",
-				ex);
-			throw ex;
-		}
-		// Committed before any rule runs, so cleared assignments stay cleared even if a later rule
-		// fails.
-		dataManager.commit(dbTransaction);
+		// Shares its transaction with the rule updates that follow, so the old assignments come
+		// back if a later rule fails.
+		int rowCount = dataManager.executeUpdateQuery(query, database, dbTransaction);
 		OTCLogManager.info(
 			CLASS,
 			"All assignments were cleared "
